Each step of the card replacement flow can be started again while an earlier request is still running. When that happens, the earlier answer is delivered as if it belonged to the newer request, and for the blocked card details it also overwrites the card list and the phone number. Results already handed out change as well, because every answer to a step reuses one object. Only the newest request of each step should report, late answers to earlier ones should have no effect, and each answer should carry only its own data or error. Existing callers must keep working unchanged.

The view model runs three asynchronous requests: blocked card details, customer details and card status update. For each it keeps two fields, a LiveData that is replaced on a refresh and a final CALDataWrapper that is never replaced. The callbacks capture neither. They read the LiveData field at the moment the answer arrives, put the answer in the shared wrapper and post it.

That is harmless as long as one request finishes before the next starts. Once two overlap, the answer to the first is posted to the LiveData created for the second. The observer waiting on the second has no way to tell, since the wrapper holds a well-formed result. When the real answer arrives, the observer fires again or, if the two posts come close together, only sees the last one posted.

Take the blocked card details. Request A is sent, then getBlockedCardDetailsData(true) is called again and sends request B. Suppose A answers with mobile phone "111" and B with "222", and B happens to arrive first. Under the present lines B builds its list, posts its result and posts "222". Then A arrives, calls buildRelevantCards with its own items, sets its data on the same wrapper, posts to B's LiveData and posts "111". The screen ends up on the older answer in all three places. Under the new lines A is found to be outdated at the top of its callback and returns, so B's cards, B's result and "222" remain.

The phone number deserves its own thought, because the screen for the second step also writes it through setUserPhoneNumberLiveData. A late answer to an outdated request can therefore replace a number the user has just typed. Ignoring the whole outdated answer, not merely its LiveData post, is what closes this.

The shared wrapper is a second problem that exists even without overlap. If a first customer details request succeeds and a later one fails, setError is called on the very object the first observer received. Whether the earlier data survives inside it depends on how CALDataWrapper implements setError, which I would have to check, but either way an already delivered result changes. With one wrapper per answer, the first keeps its data and the second carries only the error.

The smallest alternative is to capture the LiveData in a local variable and let each answer go to the LiveData it was asked for. I decide against that because an outdated answer would then wake the old observer, which is probably still attached to the same owner. The activity logic reads getBlockedCardDetailsData(false).getValue().getData() when it needs the result, and that returns the newest LiveData, whose value is still null while B is running. An old observer reacting to A could therefore run into a null value. Dropping A avoids that path.

I could also compare LiveData instances and drop the answer when the captured one is no longer current. That covers the getters, but requestCustomerDetails and requestUpdateCardStatus are public and can be called directly, in which case two requests share one LiveData and the comparison finds no difference. A number per request handles both ways in, so I use a counter that moves on for each request and for each renewal of the LiveData.

Writing that counter, the check and the fresh wrapper three times over would leave three copies that can drift apart. I put them in a small private nested class, ResultChannel, which owns the LiveData and the number of the newest request for one step. The three steps then each hold one channel in place of two fields, and the callbacks hand over their answer with the number they were sent under. The class stays private, so nothing outside learns of it.

The callbacks use postValue, so they probably run off the main thread while the getters run on it. For that reason the channel's methods are synchronized: renewing the LiveData and advancing the number happen together, and so do the check and the post. An outdated answer cannot slip into the new LiveData between the two. Posting under the lock is safe, because postValue only queues the value and calls no observer.

The blocked card callback needs one extra check. The cards must be built before the result is posted, so that an observer finds the list ready, and that means the callback has to ask isNewest before it touches the list. There is a very narrow gap in which a refresh lands between that check and the post; the result itself is still dropped then, and the newer answer normally rebuilds the list when it arrives. I accept that instead of holding a lock while the cards are looked up.

The number is taken after the request object is constructed. Constructing the customer details or status request reads the selected card's unique ID and throws when no card is selected. Taking the number afterwards means that a direct call failing this way does not make an earlier, valid request outdated. The failure itself stays where it is, before anything is sent.

For the status update, dropping the first of two answers does not undo the first update on the server; it only means that the caller hears about the call it made last. With two overlapping calls where the first fails late and the second has already succeeded, the present lines post the failure into the second LiveData after the success. The new lines leave the success as the final word, which is what the observer of the second call asked about.

The signatures of the getters and of the two public request methods stay as they are, so the activity logic and the step screens compile and observe as before. A getter asked without refresh still returns the current LiveData, or null before the first one exists. Calling requestCustomerDetails directly before any LiveData exists still fails in the callback, as it does today. The comments that speak of a reused wrapper and of posting to whatever LiveData the field holds become false, so they have to be rewritten together with the code.

A test should hold on to the listeners of two overlapping requests and answer them in both orders, checking that only the second reaches the newest LiveData and that the first LiveData receives nothing. For the blocked cards it should also check the card list and the phone number after a late first answer, including one where the phone was set by hand in between. A last case should let a request succeed and a refresh fail, then verify that the first wrapper is a different object and still returns its data.

@@ -1,8 +1,9 @@
 /*
  * Runs the defective-card replacement flow by fetching the blocked card details, then the customer
  * details, then a card status update for the selected card. Each step sends an asynchronous
- * request whose callback stores the result or error in a reused wrapper and posts that wrapper to
- * a LiveData. Callers get a fresh LiveData, and start the request, by asking with refresh true.
+ * request whose callback posts the result or error, in a wrapper of its own, to the LiveData of
+ * that step. Callers get a fresh LiveData, and start the request, by asking with refresh true.
+ * Only the newest request of a step may report; a late answer to an earlier one is ignored.
  * The blocked-card result also fills the relevant card list and the phone number LiveData. The
  * courier flag, the change-address prompt flag and the step-two progress value are mirrored in the
  * SavedStateHandle, while the selected card and index live only in fields and must be set before
@@ -45,20 +46,12 @@
 
     private SavedStateHandle savedStateHandle;
     /**
-     * Replaced on each refresh, so observers of an earlier instance never see later results; null
-     * until the first refresh.
-     */
-    private MutableLiveData<CALDataWrapper<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult>> getBlockedCardDetailsLiveData;
-    private MutableLiveData<CALDataWrapper<CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult>> getCustomerDetailsLiveData;
-    private MutableLiveData<CALDataWrapper<CALUpdateCardStatusData.CALUpdateCardStatusDataResult>> getUpdateCardStatusLiveData;
-
-    /**
-     * One wrapper per request, reused across calls; each callback mutates it and posts the same
-     * instance, so a later response changes an object observers may already hold.
-     */
-    private final CALDataWrapper<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult> getBlockedCardDetailsDataWrapper = new CALDataWrapper<>();
-    private final CALDataWrapper<CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult> getCALGetCustomerDetailsDataWrapper = new CALDataWrapper<>();
-    private final CALDataWrapper<CALUpdateCardStatusData.CALUpdateCardStatusDataResult> getCALUpdateCardStatusDataWrapper = new CALDataWrapper<>();
+     * One channel per step of the flow. Each holds the LiveData of its step, which is replaced on
+     * each refresh and null until the first one, and knows which request is the newest.
+     */
+    private final ResultChannel<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult> blockedCardDetailsChannel = new ResultChannel<>();
+    private final ResultChannel<CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult> customerDetailsChannel = new ResultChannel<>();
+    private final ResultChannel<CALUpdateCardStatusData.CALUpdateCardStatusDataResult> updateCardStatusChannel = new ResultChannel<>();
 
     /**
      * Cards of the current account whose unique IDs appear in the blocked card items; null until
@@ -83,25 +76,28 @@
     }
 
     /**
-     * The callbacks post to whatever LiveData the field holds when the response arrives, which
-     * getBlockedCardDetailsData(true) sets before calling this.
+     * The callbacks report under the number of this request. Once a newer request has started, the
+     * answer changes neither the LiveData nor the relevant cards nor the phone number.
      */
     private void requestBlockedCardDetails() {
         CALGetBlockedCardDetailsRequest request = new CALGetBlockedCardDetailsRequest(DEFECTIVE_PROCESS_TYPE);
+        final int requestId = blockedCardDetailsChannel.startRequest();
         request.setGetBlockedCardDetailsRequestListener(new CALGetBlockedCardDetailsRequest.GetBlockedCardDetailsListener() {
             @Override
             public void onCALGetBlockedCardDetailsRequestFailed(CALErrorData errorData) {
-                getBlockedCardDetailsDataWrapper.setError(errorData);
-                getBlockedCardDetailsLiveData.postValue(getBlockedCardDetailsDataWrapper);
+                blockedCardDetailsChannel.postError(requestId, errorData);
             }
 
             @Override
             public void onCALGetBlockedCardDetailsRequestReceived(CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult result) {
+                if (!blockedCardDetailsChannel.isNewest(requestId)) {
+                    return;
+                }
+
                 // Cards are built before the result is posted, so an observer reacting to the data
                 // finds getRelevantBlockCardList already filled.
                 buildRelevantCards(result.getBlockCardItems());
-                getBlockedCardDetailsDataWrapper.setData(result);
-                getBlockedCardDetailsLiveData.postValue(getBlockedCardDetailsDataWrapper);
+                blockedCardDetailsChannel.postData(requestId, result);
                 userPhoneNumberLiveData.postValue(result.getMobilePhone());
             }
         });
@@ -130,11 +126,11 @@
      */
     public MutableLiveData<CALDataWrapper<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult>> getBlockedCardDetailsData(boolean refresh) {
         if (refresh) {
-            getBlockedCardDetailsLiveData = new MutableLiveData<>();
+            blockedCardDetailsChannel.renewLiveData();
             requestBlockedCardDetails();
         }
 
-        return getBlockedCardDetailsLiveData;
+        return blockedCardDetailsChannel.getLiveData();
     }
 
     /**
@@ -143,11 +139,11 @@
      */
     public MutableLiveData<CALDataWrapper<CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult>> getCustomerDetailsData(boolean refresh) {
         if (refresh) {
-            getCustomerDetailsLiveData = new MutableLiveData<>();
+            customerDetailsChannel.renewLiveData();
             requestCustomerDetails();
         }
 
-        return getCustomerDetailsLiveData;
+        return customerDetailsChannel.getLiveData();
     }
 
     public ArrayList<CALInitUserData.CALInitUserDataResult.Card> getRelevantBlockCardList(){
@@ -185,9 +181,9 @@
      * LiveData and sends a new status update.
      */
     public MutableLiveData<CALDataWrapper<CALUpdateCardStatusData.CALUpdateCardStatusDataResult>> getUpdateCardStatusData() {
-        getUpdateCardStatusLiveData = new MutableLiveData<>();
+        updateCardStatusChannel.renewLiveData();
         requestUpdateCardStatus();
-        return getUpdateCardStatusLiveData;
+        return updateCardStatusChannel.getLiveData();
     }
 
     /**
@@ -224,17 +220,18 @@
         // Reads the selected card's unique ID, so a null selected card makes this throw before any
         // request is sent.
         CALGetCustomerDetailsRequest request = new CALGetCustomerDetailsRequest(getSelectedCard().getCardUniqueId(), String.valueOf(DEFECTIVE_PROCESS_TYPE));
+        // Numbered only after the constructor has succeeded, so a missing card does not outdate an
+        // earlier request.
+        final int requestId = customerDetailsChannel.startRequest();
         request.setCALGetCustomerDetailsRequestListener(new CALGetCustomerDetailsRequest.GetCustomerDetailsListener() {
             @Override
             public void onCALGetCustomerDetailsRequestFailed(CALErrorData errorData) {
-                getCALGetCustomerDetailsDataWrapper.setError(errorData);
-                getCustomerDetailsLiveData.postValue(getCALGetCustomerDetailsDataWrapper);
+                customerDetailsChannel.postError(requestId, errorData);
             }
 
             @Override
             public void onCALGetCustomerDetailsRequestReceived(CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult result) {
-                getCALGetCustomerDetailsDataWrapper.setData(result);
-                getCustomerDetailsLiveData.postValue(getCALGetCustomerDetailsDataWrapper);
+                customerDetailsChannel.postData(requestId, result);
             }
         });
 
@@ -245,17 +242,16 @@
         // The courier choice is read through isSendByCurrier, so a value restored from saved state
         // is the one sent.
         CALUpdateCardStatusRequest request = new CALUpdateCardStatusRequest(getSelectedCard().getCardUniqueId(), isSendByCurrier(), DEFECTIVE_PROCESS_TYPE);
+        final int requestId = updateCardStatusChannel.startRequest();
         request.setCALUpdateCardStatusRequestListener(new CALUpdateCardStatusRequest.UpdateCardStatusListener() {
             @Override
             public void onCALUpdateCardStatusRequestFailed(CALErrorData errorData) {
-                getCALUpdateCardStatusDataWrapper.setError(errorData);
-                getUpdateCardStatusLiveData.postValue(getCALUpdateCardStatusDataWrapper);
+                updateCardStatusChannel.postError(requestId, errorData);
             }
 
             @Override
             public void onCALUpdateCardStatusRequestReceived(CALUpdateCardStatusData.CALUpdateCardStatusDataResult result) {
-                getCALUpdateCardStatusDataWrapper.setData(result);
-                getUpdateCardStatusLiveData.postValue(getCALUpdateCardStatusDataWrapper);
+                updateCardStatusChannel.postData(requestId, result);
             }
         });
 
@@ -309,4 +305,56 @@
         // Kept separately from the selected card; setting one does not update the other.
         this.selectedCardIndex = selectedCardIndex;
     }
+
+    /**
+     * Delivers the answers of one step of the flow. Requests are numbered, and only the one with
+     * the newest number may post. The methods are synchronized because answers can arrive on
+     * another thread than the one that refreshes.
+     */
+    private static final class ResultChannel<T> {
+        private MutableLiveData<CALDataWrapper<T>> liveData;
+        private int newestRequestId;
+
+        /**
+         * Also advances the number, so a request started for the previous LiveData can no longer
+         * post to the new one.
+         */
+        synchronized void renewLiveData() {
+            liveData = new MutableLiveData<>();
+            newestRequestId++;
+        }
+
+        synchronized MutableLiveData<CALDataWrapper<T>> getLiveData() {
+            return liveData;
+        }
+
+        /**
+         * Returns the number the callbacks of the new request must report under.
+         */
+        synchronized int startRequest() {
+            newestRequestId++;
+            return newestRequestId;
+        }
+
+        synchronized boolean isNewest(int requestId) {
+            return requestId == newestRequestId;
+        }
+
+        synchronized void postData(int requestId, T data) {
+            if (isNewest(requestId)) {
+                // A new wrapper per answer keeps results that observers already hold unchanged.
+                CALDataWrapper<T> wrapper = new CALDataWrapper<>();
+                wrapper.setData(data);
+                liveData.postValue(wrapper);
+            }
+        }
+
+        synchronized void postError(int requestId, CALErrorData errorData) {
+            if (isNewest(requestId)) {
+                CALDataWrapper<T> wrapper = new CALDataWrapper<>();
+                wrapper.setError(errorData);
+                liveData.postValue(wrapper);
+            }
+        }
+    }
 }
